When funds are sent, the amount in the Bundle is only understood if it was stored as a string. A caller who stores it as an int or long gets no complaint, and the transfer request is built with a null amount. Let the send operation accept whole-number amounts as well. String amounts must go through exactly as they do now, and the accepted types should be documented.

The send branch of startService reads the amount with getString(KEY_AMOUNT). On Android, getString does not convert: if the value under the key is an Integer or a Long, Bundle logs a type warning and returns null. That null goes straight into startOperationSend as the amount. An amount is a natural thing to hold as a number, and KEY_AMOUNT says nothing about the type it expects, so this mistake is easy to make and only shows up as a transfer without an amount.

With the present lines, a Bundle holding the string "50" sends "50", while one holding the int 50 sends null. With the change, both send "50", and a long 50 does the same. A string such as "007" or "12.50" still arrives untouched, because strings keep going through getString and are never parsed. A missing key still gives null.

I want the conversion where the Bundle is read, in a small private helper, so that startOperationSend keeps its two string parameters and any subclass overriding it is unaffected. The tempting shortcut is to call toString on whatever the Bundle holds, but that is too generous for money: a double of ten million would become "1.0E7", and a double 5 would become "5.0", which the other end may or may not accept. I therefore limit the conversion to Integer and Long, whose decimal text is unambiguous. A fractional number keeps giving null as it does today, and a caller who needs decimals formats the string. String.valueOf also suits this better than a locale-aware formatter, since it never inserts grouping separators or local digits.

Sign and size are not judged here. The int -5 becomes "-5", just as the string "-5" is already forwarded, and rejecting such values would be a separate decision. The phone number and the id stay string-only: a number type would drop a leading zero or plus sign from a phone number, so accepting one there would invite a worse mistake. Existing callers probably pass strings already, and for them nothing changes. Two comments do need to follow the behaviour: the one saying arguments are read as strings, and the one saying the amount is the raw string from the Bundle. The description of the keys should state the accepted types, since that is where a caller looks.

A test should run the send operation with the amount as the string "50", the int 50 and the long 50, and check that startOperationSend receives "50" each time; the method is protected, so a test subclass can capture its arguments. It should also pin that "007" keeps its zeros, that a long beyond the int range such as 3000000000 comes through in full, and that a missing key and a double both still give null.

@@ -29,7 +29,8 @@
 
     /**
      * Bundle keys read by startService: KEY_OPERATION selects the operation, and KEY_ID,
-     * KEY_MSISDN and KEY_AMOUNT carry its arguments.
+     * KEY_MSISDN and KEY_AMOUNT carry its arguments. KEY_ID and KEY_MSISDN are strings; KEY_AMOUNT
+     * may be a string or a whole number stored as an int or long.
      */
     public static final String KEY_OPERATION = "keyOperation";
     public static final String KEY_ID = "keyId";
@@ -69,21 +70,38 @@
             // nothing.
             if (!StringUtils.isEmpty(operation)) {
                 if (operation.equalsIgnoreCase(KEY_OPERATION_DELETE)) {
-                    // Arguments are read as strings and passed straight to the request
-                    // constructors; a missing key gives them null.
+                    // Arguments reach the request constructors as strings; a missing key gives
+                    // them null.
                     startOperationDelete(((Bundle) data).getString(KEY_ID));
                 } else if (operation.equalsIgnoreCase(KEY_OPERATION_REQUEST)) {
                     startOperationRequest(((Bundle) data).getString(KEY_MSISDN));
                 } else if (operation.equalsIgnoreCase(KEY_OPERATION_SEND)) {
                     String msisdn = ((Bundle) data).getString(KEY_MSISDN);
-                    // The amount is forwarded as the raw string from the Bundle, with no parsing
-                    // here.
-                    startOperationSend(msisdn, ((Bundle) data).getString(KEY_AMOUNT));
+                    // A string amount is forwarded as it stands, with no parsing here; a whole
+                    // number is forwarded as its decimal text.
+                    startOperationSend(msisdn, readAmount((Bundle) data));
                 } else if (operation.equalsIgnoreCase(KEY_OPERATION_REQUEST_LIST)) {
                     startOperationRequestList();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the amount to send as a string: a string unchanged, an int or long as its decimal
+     * text. A missing key gives null, and so does any other type. That includes fractional numbers,
+     * whose text form is for the caller to choose.
+     */
+    private String readAmount(Bundle data) {
+        Object amount = data.get(KEY_AMOUNT);
+
+        if (amount instanceof Integer || amount instanceof Long) {
+            // String.valueOf ignores the locale, so no grouping separators or local digits appear.
+            return String.valueOf(amount);
+        }
+
+        // getString returns null for a missing key and for any value that is not a string.
+        return data.getString(KEY_AMOUNT);
     }
 
     protected void startOperationDelete(String id) {
